The bar animation loop in the music visualizer never rests. Every row keeps invalidating every 150 ms even when it shows no bars or the fixed pause bars, and a window that turns INVISIBLE keeps the loop running too. Lists full of these views waste frames and battery. The loop should run only while the started or playing bars show in a visible window.

The runnable `animateView` always reposts itself with `postDelayed(this, 150)` before calling `invalidate()`. It is stopped in only one case: `onWindowVisibilityChanged` receives GONE. Only two of the four types change from one frame to the next. TYPE_STARTED advances `miProgress` and TYPE_PLAYING draws random heights. TYPE_PAUSE draws three heights that depend only on the view height, and TYPE_NONE draws nothing. All three adapters probably bind one visualizer per row and set TYPE_NONE on rows that are not the current song, so nearly every visualizer in a list is asking for a pointless redraw about seven times a second. The visibility handler has a second gap. Its own comment admits that INVISIBLE matches neither branch, so a hidden window keeps the loop alive although nothing is shown.

I want the runnable to decide whether to repost, based on one predicate that combines the window visibility and the type. For that I need to remember the last window visibility in a field. I start that field at VISIBLE so that a `setType` call made before attachment still counts. I could instead have `onDraw` cancel the loop for still types, but drawing is the wrong place for scheduling. A type change would also still need a way to restart the loop. So `setType` removes any queued copy and, if the new state animates, posts the runnable with the usual 150 ms delay. Its own `invalidate()` already covers the immediate frame, so there is no double draw. `onWindowVisibilityChanged` always removes the callback. Only on VISIBLE does it post again. The resulting run redraws once and then keeps going only for a moving type, which also gives a paused row one fresh frame after the window returns.

Take a row set to TYPE_NONE as an example. Today the post from the constructor starts a loop that reposts forever. With the new lines that post runs once, finds the type still, invalidates and stops. After `setType(8)` the queued runnable is removed, no new one is posted, and the single `invalidate()` draws the fixed pause bars. Those bars would be identical on every later frame anyway. Now take a playing row whose window turns INVISIBLE. Today it keeps drawing random bars nobody sees. Afterwards the callback is removed, and a later VISIBLE posts it again so the bars resume.

Callers pass the same values to `setType` and see the same pictures. Only the needless redraws disappear. The constructor still removes the callback before posting, so its comment stays true. The header comment claims a steady loop that only GONE stops, so it needs rewording. The comment in the visibility handler about INVISIBLE becomes false and goes. `onDraw` still advances `miProgress` on any draw, but `setType` resets it, so still types are not affected.

A test should check that after `setType(TYPE_NONE)` or `setType(TYPE_PAUSE)` no callback remains queued. It should check that TYPE_STARTED and TYPE_PLAYING keep reposting. It should check that INVISIBLE and GONE both stop the loop, and that VISIBLE restarts it only for the moving types.

@@ -2,9 +2,10 @@
  * Draws three vertical bars whose look follows the type given to setType: in the started type they
  * rise together and wrap around, in the playing type each frame gets random heights, in the pause
  * type they hold three fixed heights, and any other type draws nothing. A runnable reposts itself
- * every 150 ms and invalidates the view, so onDraw runs as a steady loop. The constructor starts
- * that loop, a window that turns VISIBLE restarts it and one that turns GONE stops it. setColor
- * and setType change the shared paint and state, then ask for a redraw.
+ * every 150 ms and invalidates the view, so onDraw runs as a steady loop while the started or
+ * playing type shows in a visible window. The constructor starts that loop, setType and a window
+ * that turns VISIBLE restart it, and a window that turns INVISIBLE or GONE stops it. setColor and
+ * setType change the shared paint and state, then ask for a redraw.
  */
 package com.torrilia.www.mcast;
 
@@ -141,6 +142,10 @@
         miType = iType;
         // Clearing the progress makes the started bars grow again from the bottom.
         miProgress = 0;
+        // The loop stops for still types, so a moving type has to start it again.
+        removeCallbacks(animateView);
+        if(isAnimated())
+            postDelayed(animateView, 150);
         invalidate();
     }
 
@@ -155,17 +160,24 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE matches neither branch, so the loop keeps running.
+        miWindowVisibility = visibility;
+        // Only a visible window shows the bars, so INVISIBLE stops the loop just like GONE.
+        removeCallbacks(animateView);
         if(visibility == VISIBLE)
-        {
-            removeCallbacks(animateView);
             post(animateView);
-        }
-        else
-        if(visibility == GONE)
-        {
-            removeCallbacks(animateView);
-        }
+    }
+
+    /**
+     * Last visibility passed to onWindowVisibilityChanged, VISIBLE until the window reports one.
+     */
+    int miWindowVisibility = VISIBLE;
+
+    private boolean isAnimated()
+    {
+        // Only the started and playing types change from frame to frame; the pause type holds
+        // fixed heights and any other type draws nothing.
+        return miWindowVisibility == VISIBLE
+                && (miType == TYPE_STARTED || miType == TYPE_PLAYING);
     }
 
     private Runnable animateView = new Runnable()
@@ -173,8 +185,10 @@
         @Override
         public void run()
         {
-            // Reposting before invalidating keeps the loop alive until removeCallbacks runs.
-            postDelayed(this, 150);
+            // Reposting before invalidating keeps the loop alive until removeCallbacks runs or
+            // the view no longer shows moving bars in a visible window.
+            if(isAnimated())
+                postDelayed(this, 150);
             invalidate();
         }
     };
